The proxy for outbound traffic can only come from the system proxy search. Where that search finds nothing, or picks the wrong proxy, an administrator can switch proxy use on but has no way to say which proxy to use. Let them fix one beside the existing enable flag: string values `ProxyHost` and `ProxyPort` in the same registry key on Windows, and message resources `Proxy-Host` and `Proxy-Port` elsewhere. A usable pair wins over the search. A missing host or an unusable port must leave today's search in place, with a logged warning for a bad port.

The enable flag is the only thing an administrator controls here. On Windows it is the `ProxyEnabled` value under an HKLM path that depends on bitness, and elsewhere it is a message-resource property. Once it is on, `detectProxy` resets the host to null and the port to 0 and goes straight to `ProxySearch.getDefaultProxySearch()`. Whatever that search concludes is final.

That is fine on a desktop whose proxy settings are in order, but this looks like a program that also runs backup jobs, probably under an account that does not share the logged-in user's settings. In that case the search can come back empty although a proxy exists and is required. The flag says "use a proxy", the search says "there is none", and `setProxyDetails` leaves the client's params untouched. There is no setting that resolves the disagreement.

The natural place for the answer is next to the flag. Whoever sets `ProxyEnabled` already knows that registry key, so `ProxyHost` and `ProxyPort` belong in it, and the platforms that use message resources get `Proxy-Host` and `Proxy-Port`. I want string values for both, because `ProxyEnabled` is also handled as a string and a plain decimal port is easy to parse and to check by eye. A port stored as a number type in the registry may be returned in another notation, and then it is rejected rather than guessed at.

The next question is where to consult the pair. `setProxyDetails` is tempting, since it already holds the flag check, but it is not the only route in. `MultiPartBackupAdapter` calls `isproxyEnabled` and `detectProxy` itself, so a pair honoured only in `setProxyDetails` would leave multipart backups on a different proxy from everything else. Putting the check in `detectProxy`, right after the reset and before the `try`, covers both routes. The method still returns a boolean and still reports through `ProxyElement`, so no caller has to change.

The order matters too. I could run the search first and use the settings only as a fallback, but that does not help when the search finds a proxy that is wrong for this program. An explicit choice should beat a guess, so the configured pair goes first and a usable one skips the search altogether. The consequence is that a fixed proxy which is down is not replaced by a detected one; an administrator who fixes a proxy should expect that, and nothing in this step opens a connection to find out.

Partial or bad configuration needs a firm rule. A blank host means nothing is configured, so `applyConfiguredProxy` returns false without even reading the port. With a host present, the port has to parse as an integer from 1 to 65535. Anything else logs a warning that includes the port text and returns false, and `ProxyElement` is written only after both checks pass. A rejected pair therefore leaves the host at null and the port at 0, exactly the state the search starts from today.

Take a host of " gateway " with a port of "8080". Under the present lines neither value is ever read: `detectProxy` sets null and 0, and the outcome depends entirely on the search. With the new lines the host is trimmed, the port parses to 8080, `ProxyElement` holds "gateway" and 8080, and the method returns true before `ProxySearch` is touched. `setProxyDetails` then has a non-empty host and a nonzero port, which is what its comment asks for before `DEFAULT_PROXY` is set.

Now take the same host with a port of "70000". It parses, but it is above `MAX_PORT`, so the warning is logged and the search runs as it does now. A port of "80a" fails to parse, `port` stays 0 and the same range check rejects it. A missing port behaves the same way, because `trimToEmpty` turns null into an empty string and `parseInt` refuses that with a `NumberFormatException`. One check thus covers every bad form, and I don't need a separate null test.

Reading the settings must never be able to break detection. The registry and resource lookups may throw when a value is absent, so `getProxySetting` catches any exception, logs it at debug level and returns null, which the caller treats as not configured. What the message-resource helper does for an unknown key still has to be checked. If it returns some placeholder text instead of null, the port placeholder will not parse as a number, so the search still runs, though the warning would appear on each call until the keys are defined.

The registry path is the one piece worth sharing. The choice between the WOW6432Node branch and the plain one sits inline in `isproxyEnabled`, and a second copy could drift so that the flag and the proxy were read from different keys. I move it to `getRegistryKeyPath`, which takes the platform string. It keeps calling `equalsIgnoreCase` on that string, so a null platform still throws inside `isproxyEnabled` just as the inline test does. In `getProxySetting` the same exception falls into its own catch and counts as no setting.

For an installation that sets none of these values, the visible outcome is the same. The cost is one extra lookup for the host on each detection, which is small beside a proxy search. The only installation that would notice a difference unprompted is one that already has values under these names with a host and a valid port, and that seems unlikely. The comments at the top of the file, on `detectProxy` and on `setProxyDetails` all describe detection as the sole source, so they need to mention the configured pair.

Tests should pin the precedence and the fallbacks. With a valid pair, `detectProxy` returns true and leaves exactly the trimmed host and the parsed port. Ports "1" and "65535" are accepted, while "0", "65536", "-1", "80a" and a missing one are not, and none of those leaves the configured host behind in `ProxyElement`. A blank host with a valid port must also go to the search. Finally, both registry branches deserve a check that the flag and the pair come from the same key.

@@ -2,8 +2,9 @@
  * Decides whether outbound HTTP traffic should use a proxy and, if so, sets it on an Apache
  * DefaultHttpClient. setProxyDetails first checks an enable flag: on Windows it reads the
  * ProxyEnabled value from an HKLM registry path chosen by the bitness that getOsType reports, and
- * elsewhere it reads a message-resource property. Only when the flag is on does detectProxy run
- * the system proxy search for an https URI built from ProxyElement's IP. The result travels
+ * elsewhere it reads a message-resource property. Only when the flag is on does detectProxy run.
+ * It takes the proxy fixed by the host and port settings kept beside that flag or, without a
+ * usable pair, runs the system proxy search for an https URI built from ProxyElement's IP. The result travels
  * through ProxyElement's static host and port, so detectProxy must run before those are read.
  */
 package com.zallavia.epa.core.service.proxy;
@@ -28,15 +29,21 @@
 
 public class ProxyDetector {
     private static Logger logger = LoggerFactory.getLogger(ProxyDetector.class);
+    private static final int MAX_PORT = 65535;
 
     /**
      * Clears the host to null and the port to 0 first, so a failed or empty search leaves no stale
-     * proxy behind. It returns true only when some selected entry has a socket address.
+     * proxy behind. A usable proxy from the settings is taken without any search. Otherwise it
+     * returns true only when some selected entry has a socket address.
      */
     public static boolean detectProxy() {
         boolean result = false;
         ProxyElement.setProxyHost(null);
         ProxyElement.setProxyPort(0);
+
+        if (applyConfiguredProxy()) {
+            return true;
+        }
 
         try {
             ProxySearch ps = ProxySearch.getDefaultProxySearch();
@@ -89,8 +96,8 @@
     }
 
     /**
-     * DEFAULT_PROXY is set only when the flag is enabled, a proxy is detected, the host is
-     * non-empty and the port is nonzero. Otherwise the client's params are left untouched.
+     * DEFAULT_PROXY is set only when the flag is enabled, a proxy is configured or detected, the
+     * host is non-empty and the port is nonzero. Otherwise the client's params are left untouched.
      * Exceptions are logged and swallowed, so the caller goes on without a proxy.
      */
     public static void setProxyDetails(DefaultHttpClient httpclient) {
@@ -117,6 +124,57 @@
     }
 
     /**
+     * Takes the proxy named by the host and port settings. Returns false, with ProxyElement left
+     * as it was, when the host is blank or the port is not a number from 1 to MAX_PORT.
+     */
+    private static boolean applyConfiguredProxy() {
+        String host = getProxySetting("ProxyHost", "Proxy-Host");
+        if (StringUtils.isBlank(host)) {
+            return false;
+        }
+        String portText = getProxySetting("ProxyPort", "Proxy-Port");
+        int port = 0;
+        try {
+            port = Integer.parseInt(StringUtils.trimToEmpty(portText));
+        } catch (NumberFormatException e) {
+            // The port stays 0, which the range check below rejects.
+        }
+        if (port < 1 || port > MAX_PORT) {
+            logger.warn("configured proxy ignored, invalid port :: " + portText);
+            return false;
+        }
+        ProxyElement.setProxyHost(host.trim());
+        ProxyElement.setProxyPort(port);
+        logger.debug("configured proxy :: " + host.trim() + " port :: " + port);
+        return true;
+    }
+
+    /**
+     * Reads an optional setting from the place that holds the enable flag: the registry on
+     * Windows, the message resources elsewhere. Returns null on any error.
+     */
+    private static String getProxySetting(String registryKey, String propertyKey) {
+        try {
+            if (getOSName().toLowerCase().contains("win")) {
+                return RegistryUtils.getRegistryValue(
+                        "HKLM", getRegistryKeyPath(getOsType()), registryKey);
+            }
+            return PropertyHelper.getMessageResourceString(propertyKey);
+        } catch (Exception e) {
+            logger.debug("error to get proxy setting.."+e.getMessage());
+            return null;
+        }
+    }
+
+    private static String getRegistryKeyPath(String platformNo) {
+        // For 64bit the values are read from the WOW6432Node branch of the key.
+        if (platformNo.equalsIgnoreCase("64bit")) {
+            return "SOFTWARE\\WOW6432Node\\ZallaVia";
+        }
+        return "SOFTWARE\\ZallaVia";
+    }
+
+    /**
      * Returns false when the value is missing, empty or not "true", and on any error.
      */
     protected static boolean isproxyEnabled() {
@@ -130,13 +188,7 @@
                 
                 String hKeyType = "HKLM";
                 String key = "ProxyEnabled";
-                String regKeyPath;
-                // For 64bit the value is read from the WOW6432Node branch of the key.
-                if (platformNo.equalsIgnoreCase("64bit")) {
-                    regKeyPath = "SOFTWARE\\WOW6432Node\\ZallaVia";
-                } else {
-                    regKeyPath = "SOFTWARE\\ZallaVia";
-                }
+                String regKeyPath = getRegistryKeyPath(platformNo);
                proxyEnabledString = RegistryUtils.getRegistryValue(
                         hKeyType, regKeyPath, key);
                logger.debug("before get ....");
